Waiting for the image saver to finish does not really wait for the last picture. waitDone and waitDoneInSubThread return as soon as the pending queue is empty. But the saver thread takes a request off the queue before it writes it. So a caller can wake up while the final JPEG is still being written to the media store, before its URI has been reported and before its thumbnail exists.

Anything that waits on the saver before tearing down, switching modes or reading the album can therefore run too early. Both wait methods should return only when every queued image has actually been stored.

The saver thread's run loop takes the head of mQueue and removes it while holding the lock. It then drops the lock and calls storeImage. That method does the slow work: Storage.addImage, the URI callback, thumbnail decoding and the broadcast. Afterwards run takes the lock again only to call notifyAll. Both waitDone and waitDoneInSubThread loop on one condition, that the queue is not empty. So they can no longer tell "nothing left to do" from "the last request was just taken off the queue and is still being written".

The comment in waitDoneInSubThread admits this gap: a request that run has already removed may still be storing when it returns. The notifyAll after each store suggests the author meant waiters to be released after a save. But the condition the waiters check never changes at that point, so the extra signal only wakes them for a recheck that would already have passed.

Take one picture. addImage puts one request in the queue and notifies. run removes it, the queue size goes from 1 to 0, and Storage.addImage starts. If the camera code now calls waitDone, the loop sees an empty queue and returns at once. The file is not yet in the media store, updateLockCameraAlbum has not been called, and no thumbnail message has been posted. A burst ending in a null-data flush request has the same problem one step later. Once run has taken the flush marker, a waiter returns before the deferred thumbnail is built and sent.

The fix is to make "in flight" part of the condition the waiters check. I will add a boolean, mSaving, guarded by the same monitor as mQueue and mStop. run sets it in the same synchronized block that removes the head. That way no moment exists where the queue is empty and the flag is still clear while a request is unsaved. run clears it in the synchronized block after storeImage, just before the notifyAll that is already there. Both wait methods then loop while the queue is not empty or mSaving is set.

For the single-picture case under the new condition: after the removal the queue is empty but mSaving is true, so waitDone keeps waiting. When storeImage returns, run clears mSaving and notifies, and waitDone sees both conditions false and returns. By then the image has its URI and the broadcast has gone out.

I considered keeping a reference to the current SaveRequest instead of a boolean, and counting its bytes in getWaitingDataSize as well. But part of that request may already be on disk, so counting its whole length would give a different answer to a storage question the callers rely on today. I am leaving getWaitingDataSize and imageSaveListIsEmpty as they are. Only the two wait methods promise to wait for completion.

For edge cases, I will wrap the orientation normalisation and the storeImage call in try/finally, with the flag cleared and notifyAll called in the finally block. If storeImage throws, the thread ends anyway. Without the finally, the flag would stay set, and a waiter whose queue is otherwise empty would block forever on a save that is no longer running. The empty-queue branch in run still calls notifyAll before it waits or exits on mStop. Because mSaving is already clear by then, finish still lets the thread exit once the queue drains. addImage is unchanged and still never blocks on a save, because the lock is not held during storeImage.

I also need to fix the comments. The one in waitDoneInSubThread now says the opposite of what the code does. The comments around the removal and the post-store notify should explain the flag. A test should queue one request whose store is slow and check that waitDone does not return until the store has finished. It should check the same for a burst followed by a null-data updateThumb request. It should also check that finish after an idle period still ends the thread.

@@ -148,6 +148,12 @@
          * pending requests.
          */
         private boolean mStop;
+        /**
+         * Guarded by this; true from the moment run takes a request off the queue until
+         * storeImage for it has returned, so waiters can tell an idle saver from one that is
+         * still writing its last image.
+         */
+        private boolean mSaving;
 
         public ImageSaver() {
             setName("ImageSaver");
@@ -174,9 +180,9 @@
          */
         public void waitDoneInSubThread() {
             synchronized (this) {
-                // Returns once the queue is empty; a request that run has already removed may
-                // still be storing at that point.
-                while (!mQueue.isEmpty()) {
+                // Returns only once the queue is empty and the request run removed last has
+                // finished storing.
+                while (!mQueue.isEmpty() || mSaving) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
@@ -251,19 +257,26 @@
                     }
                     r = mQueue.get(0);
                     // The head is removed under the lock, and the slow storeImage call then runs
-                    // without holding it, so addImage is not blocked by a save.
+                    // without holding it, so addImage is not blocked by a save. mSaving is set in
+                    // the same block, so no waiter sees an empty queue with nothing in flight
+                    // while this request is still unsaved.
                     mQueue.remove(0);
-                }
-                if (r.orientation == -1) {
-                    /* -1 means 0 */
-                    r.orientation = 0;
-                }
-                storeImage(r.data, r.loc, r.width, r.height, r.pictureFormat, r.thumbnailWidth, r.orientation,
-                        r.setExif, r.updateThumb, r.isBustShot, r.busrtShotFlagId, r.cshotPath);
-                synchronized (this) {
-                    // Signals waitDone after each stored image, since the queue may have become
-                    // empty when this request was removed.
-                    notifyAll();
+                    mSaving = true;
+                }
+                try {
+                    if (r.orientation == -1) {
+                        /* -1 means 0 */
+                        r.orientation = 0;
+                    }
+                    storeImage(r.data, r.loc, r.width, r.height, r.pictureFormat, r.thumbnailWidth, r.orientation,
+                            r.setExif, r.updateThumb, r.isBustShot, r.busrtShotFlagId, r.cshotPath);
+                } finally {
+                    synchronized (this) {
+                        // Clears the in-flight mark and signals waitDone after each stored image,
+                        // so waiters never keep blocking on a save that has already ended.
+                        mSaving = false;
+                        notifyAll();
+                    }
                 }
             }
         }
@@ -271,7 +284,7 @@
         public void waitDone() {
             Log.v(TAG, "ImageSaver: waitDone");
             synchronized (this) {
-                while (!mQueue.isEmpty()) {
+                while (!mQueue.isEmpty() || mSaving) {
                     try {
                         wait();
                     } catch (InterruptedException ex) {
